Preparing the on-device models is fragile. A copy that fails partway leaves a truncated .rknn file under its real name, and one asset that cannot be opened stops the remaining models from being copied. Pose and face start-up also rely on an earlier copy, although Android may clear the cache directory at any time.

A model file under its final name should always be complete, and one bad asset should not affect the others. Pose and face start-up should fetch any absent model themselves, accepting a slower start. Copy failures should still only be printed, and inference should still be attempted.

The weak point is the way model files reach the cache directory and the way the two init methods depend on them. copyAssetFileToCache opens a FileOutputStream directly on the final file, for example mmPose.rknn, and fills it in 1024-byte chunks. Opening that stream truncates whatever was there, so a good copy from an earlier run is gone before the first new byte arrives. If anything then fails, the catch prints the exception and leaves the partial file in place under the name that initPoseLib uses.

A concrete case shows the damage. Suppose mmPose.rknn is 10,000 bytes, a complete copy exists from the last launch, and storage fills up after four chunks. Today the cache ends up with a 4,096-byte mmPose.rknn, and initPoseLib hands that path to start_pose. The only traces are a printed stack trace and whatever return code the native side gives. With the new behaviour the partial bytes sit in mmPose.rknn.part, the catch deletes that file, and the 10,000-byte copy from the last launch is untouched.

The second problem is in addModelFile. copyAssetFileToCache calls assets.open outside its own try, so an asset that cannot be opened throws an IOException into the loop. The only catch there surrounds the whole loop, so with three models where the second fails to open, the first is copied and the third is never attempted. Catching the IOException around each call means that the first and third are both copied and only the second is reported.

The third problem is ordering. initPoseLib and initFaceLib build their paths from cacheDir and never check that the files exist. The cache directory is storage that Android is allowed to reclaim, so an earlier successful copy does not guarantee that the files are still there. If the directory has been emptied, initPoseLib currently passes two paths to files that do not exist. Under the new code it copies yolov8s320.rknn and mmPose.rknn first and then passes the same two path strings.

One alternative is to move the models to filesDir, which the system does not clear. I decide against it because the cache location is probably known elsewhere, and other code may read the files from there. A move would also leave the old copies occupying space in the cache until something removes them. Keeping the directory and the file names means that the paths given to NPULib are exactly the ones it gets today.

Another alternative is to have both init methods call addModelFile unconditionally. That would be simple, but it copies every .rknn asset each time, so starting pose inference would also rewrite the face models. A small private method, prepareModelFile, which handles one named model and copies only when it is absent, does the least work. In the normal case, where the copy has already run, it costs one existence check per model.

For complete files under the final name, the usual approach is to write a temporary file and rename it. Both files live in the cache directory, so the rename stays on one file system and replaces the old file in one step. It also helps when inference is already running while addModelFile copies again. A native reader that still has the old file open keeps its content, whereas today the file is truncated underneath it.

I sync the file descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would bring back the same truncated file by another route. The sync makes each copy somewhat slower, but the models are copied rarely compared with how often they are used. renameTo reports failure only through its boolean result, so I turn false into an IOException inside the try, and it is printed and cleaned up like any other copy failure.

The streams need attention as well. At present both close calls sit at the end of the successful path, so a failed write skips them and leaks the input and output streams. Nesting use blocks closes both in every case once the copy begins. Since use also gives me a natural place for copyTo, the hand-written chunk loop can go. A failure on close still lands in the surrounding catch, so it is printed and does not become a new exception for callers.

A fixed .part name has one risk: two threads copying the same model would write into the same temporary file. A unique temporary name would avoid that, but a process killed mid-copy would then leave a new large leftover each time. I keep the fixed name, which the next attempt simply overwrites, and mark copyAssetFileToCache as synchronized. prepareModelFile takes the same lock on the CUtils object, and the lock is reentrant, so calling the copy from inside it is safe. If a background copy of a model is in progress, start-up waits for that model and then finds it present.

That has a consequence which callers can notice. initPoseLib and initFaceLib may now do file work or wait for another copy before they return. If some caller runs them on the main thread, a cleared cache makes that start slower; I still have to check where they are called from. I think this is better than starting inference on files that are missing, and it happens only when a model is absent or a copy is in progress.

Failure reporting stays in the style of the class. A missing asset still reaches a direct caller of copyAssetFileToCache as an IOException, while errors during the copy are only printed. prepareModelFile catches the IOException and returns the path regardless, so start_pose and start_face are still called even when a model cannot be provided. I do not want to add an early return there, because that would turn today's native return code into silence.

There is a limit to what the presence check proves. A truncated file left by the present copy code still exists, so prepareModelFile accepts it. The same applies to a complete but outdated model after an app update. Both are corrected by addModelFile, which goes on overwriting every model each time it runs, so that copy keeps its purpose and should not be dropped. The guarantee of completeness holds for every file written from now on. The comments that tell the reader to run the copy first also have to change, because that is no longer required.

A test should pin down four outcomes. With an empty cache directory, preparing a model produces a file with the same bytes as the asset and leaves no .part file. With an existing complete copy and a stream that fails midway, the old bytes survive and the .part file is gone. With one unreadable asset among several, the others still arrive. With a model already present, initPoseLib does not rewrite it, which the file's modification time can show.

@@ -3,9 +3,9 @@
  * turning a three-plane camera Image into a Bitmap, expanding a flat float array into 33 pose
  * landmarks, and reading the status bar height. They also prepare the on-device models.
  * addModelFile, also reached through copyAllSo, copies every .rknn asset into the cache directory.
- * initPoseLib and initFaceLib then start the NPULib singleton on those cached files by fixed
- * names, so the copy must run first; unInitPoseLib and unInitFaceLib stop it. Most methods catch
- * and print their own exceptions and report no failure to the caller.
+ * initPoseLib and initFaceLib start the NPULib singleton on those cached files by fixed names and
+ * copy a model themselves when its file is absent; unInitPoseLib and unInitFaceLib stop it. Most
+ * methods catch and print their own exceptions and report no failure to the caller.
  */
 package com.pridadex.trainai.utils
 
@@ -33,6 +33,15 @@
 import java.nio.ByteBuffer
 
 object CUtils {
+
+    // Names of the model assets. The copies in the cache directory keep the same names.
+    private const val POSE_DET_MODEL = "yolov8s320.rknn"
+    private const val POSE_MODEL = "mmPose.rknn"
+    private const val FACE_DET_MODEL = "facedetection.rknn"
+    private const val FACE_RECO_MODEL = "face_w600k_r50.rknn"
+
+    // Appended to the file name while a copy is still being written.
+    private const val PART_SUFFIX = ".part"
 
     /**
      * 保存图片到相册
@@ -310,14 +319,17 @@
             val assets = mContext.assets
             val names = assets.list("") // 获取assets目录下的所有文件列表
             // If assets.list returns null, the !! throws into the catch below and no file is
-            // copied. If one asset fails to open, the loop also stops there and the remaining
-            // files are not copied.
+            // copied.
             for (name in names!!) {
                 if (name.endsWith(".rknn")) {
-                    val cachePath = mContext.cacheDir.absolutePath + "/" + name
-                    File(cachePath)
                     // 每次都复制到缓存，覆盖已有文件
-                    copyAssetFileToCache(mContext, name)
+                    // An asset that fails to open is printed here, so the loop goes on with the
+                    // remaining files.
+                    try {
+                        copyAssetFileToCache(mContext, name)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -326,13 +338,19 @@
     }
 
     /**
+     * Copies one asset into the cache directory. The bytes go to a .part file that is renamed only
+     * when it is complete, so a failed copy leaves an earlier file of the final name untouched.
+     * The lock keeps two threads from writing the same .part file.
+     *
      * assets.open sits outside the try, so a missing asset reaches the caller as an IOException.
      * Failures during the copy itself are only printed.
      */
+    @Synchronized
     @Throws(IOException::class)
     fun copyAssetFileToCache(context: Context, assetFileName: String?) {
         val assets = context.assets
         val inputStream = assets.open(assetFileName!!)
+        val partFile = File(context.cacheDir.absolutePath, assetFileName + PART_SUFFIX)
         try {
             // 获取缓存目录
             val folder = File(context.cacheDir.absolutePath)
@@ -340,40 +358,56 @@
                 folder.mkdirs()
             }
 
-            // 创建输出流
             val cacheFile = File(context.cacheDir.absolutePath, assetFileName)
             Log.e("yoyoyo", "====copy=====" + cacheFile)
-            val outputStream = FileOutputStream(cacheFile)
-
-            // 将文件内容从输入流写入输出流
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of stream. The loop copies 1024-byte chunks until read
-            // returns 0 or less.
-            while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            // 关闭流
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+
+            // 将文件内容从输入流写入临时文件，use 负责关闭流
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                    // The bytes must be on disk before the file gets its final name.
+                    outputStream.fd.sync()
+                }
+            }
+
+            // Both names are in the cache directory, so the rename replaces an older copy in one
+            // step.
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Cannot rename $partFile to $cacheFile")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Starts pose inference from yolov8s320.rknn and mmPose.rknn in the cache directory, so
-     * addModelFile must have copied them first. validLimbs and rattanLimbs are passed through
-     * unchanged.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Returns the path of a model in the cache directory and copies the asset there first when no
+     * such file exists. An existing file is used as it is. A failed copy is only printed and the
+     * path is returned all the same, so the native start is still attempted.
+     */
+    @Synchronized
+    private fun prepareModelFile(context: Context, modelName: String): String {
+        val modelFile = File(context.cacheDir.absolutePath, modelName)
+        if (!modelFile.exists()) {
+            try {
+                copyAssetFileToCache(context, modelName)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return modelFile.absolutePath
+    }
+
+    /**
+     * Starts pose inference from yolov8s320.rknn and mmPose.rknn in the cache directory. A model
+     * that is absent there is copied first, which makes the call slower. validLimbs and
+     * rattanLimbs are passed through unchanged.
      */
     fun initPoseLib(mContext: Context, validLimbs: Int, rattanLimbs: IntArray) {
         val retStFace: Int
-        val yoloPath =
-            mContext.cacheDir.absolutePath + "/yolov8s320.rknn"
-        val posePath =
-            mContext.cacheDir.absolutePath + "/mmPose.rknn"
+        val yoloPath = prepareModelFile(mContext, POSE_DET_MODEL)
+        val posePath = prepareModelFile(mContext, POSE_MODEL)
 
         val npuLib: NPULib = NPULib.getInstance()
         retStFace = npuLib.start_pose(
@@ -420,14 +454,12 @@
 
     /**
      * Starts face detection and recognition from facedetection.rknn and face_w600k_r50.rknn in the
-     * cache directory, which the asset copy must place there beforehand.
+     * cache directory. A model that is absent there is copied first, which makes the call slower.
      */
     fun initFaceLib(mContext: Context) {
         val retStFace: Int
-        val detPath =
-            mContext.cacheDir.absolutePath + "/facedetection.rknn"
-        val recoPath =
-            mContext.cacheDir.absolutePath + "/face_w600k_r50.rknn"
+        val detPath = prepareModelFile(mContext, FACE_DET_MODEL)
+        val recoPath = prepareModelFile(mContext, FACE_RECO_MODEL)
 
         val npuLib: NPULib = NPULib.getInstance()
         retStFace = npuLib.start_face(
